The ad handler tests record callbacks by appending words with trailing spaces to a StringBuilder and then compare one long string such as "showed clicked closed with banner 0 ". The trailing space is easy to get wrong, and because the close entry is itself several words, the string does not show where one callback ends and the next begins. A failure also prints as one run-on string. The recorded callbacks should be kept as distinct entries and compared as an ordered sequence. The tests must still check exactly the same callbacks, in the same order, with the same banner counts.

Today the tests share a StringBuilder called events. The anonymous AdCallback appends "failed ", "showed ", "clicked " or "closed with banner " plus the content child count and a space. Each test then compares events.toString() with a literal built the same way. For the interstitial case the expected value is "showed clicked closed with banner 0 ", for the banner case "showed clicked closed with banner 1 ", and for the finishing activity "failed failed ".

The weakness is the idiom, not the handlers. The space is used both inside an entry and between entries, because "closed with banner 1" contains spaces of its own. Nothing in the string marks the boundary between callbacks. Every expected literal must also end with a stray space that only exists because each append adds one. If someone adds a callback that forgets the trailing space, the next word runs straight into it, and the resulting failure message is hard to read.

The clearer idiom is to record each callback as one element of a List<String> and compare it with a fixed list. Each callback becomes an events.add call with no separator to manage. The close callback adds "closed with banner " joined with the child count as a single entry. The assertions become assertEquals(Arrays.asList(...), events). List equality is defined element by element across implementations, so an ArrayList compares correctly against the list returned by Arrays.asList.

I consider splitting the close callback into two entries, "closed" and the count, but that changes what is recorded. Keeping "closed with banner N" as one entry keeps the link between the close and the count taken at that moment, which is the point of the banner test. I also look at replacing the getChildAt(1) lookup of the Close button in tapThenClose. However, the only thing I can rely on about that view is its position, and finding it by text would rest on a label the file never states. That stays as it is.

With the new lines, the interstitial test expects the list [showed, clicked, closed with banner 0]. The banner test expects [showed, clicked, closed with banner 1]. The finishing test expects [failed, failed]. If the banner were detached before the close callback ran, the banner test would now print an expected list ending in "closed with banner 1" against an actual list ending in "closed with banner 0". Each entry is visibly bracketed and comma-separated, instead of two strings that differ by one character before a trailing space. If a callback fired twice, the extra element would show up as its own entry, and the list sizes would differ.

Nothing about what is checked changes. Each test still compares the whole sequence of callbacks in order. No entry is dropped or loosened, and the banner test's separate checks of content.getChildCount() before and after the taps stay untouched. The comment in tapThenClose says idling the looper makes events complete before the assertions read it. That remains true of a list.

Apart from the callback and the three assertions, a few other things have to follow. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. I place them as their own group between the android and org imports, which matches the file's grouping by package root. The header comment currently says each callback is written as a word into events and the whole string is compared. That becomes false, so it must describe entries in a list compared as a whole.

The callback methods keep their names and signatures, since AdCallback is defined elsewhere and the handlers call these methods. Only their bodies change. The events field is private to the test, so nothing outside depends on its type. The test method names and what they exercise stay the same, so the suite still pins down the showed, clicked and closed order for both ad kinds. It also still pins down that the banner is attached when close is reported and that a finishing activity yields exactly one failure per show.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run the interstitial and banner ad handlers against a built activity,
- * write each callback as a word into events and compare the whole string. On close, the callback
+ * record each callback as one entry in the events list and compare the whole list. On close, the callback
  * also records how many views the activity content holds, which shows whether a banner was still
  * attached. tapThenClose taps the ad, then taps Close, then runs queued main-thread work.
  */
@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +31,16 @@
 
     private final ViewGroup content = activity.findViewById(android.R.id.content);
 
-    private final StringBuilder events = new StringBuilder();
+    private final List<String> events = new ArrayList<>();
 
     private final AdCallback callback = new AdCallback() {
-        public void OnAdLoadFailed() { events.append("failed "); }
+        public void OnAdLoadFailed() { events.add("failed"); }
 
-        public void OnAdShowed() { events.append("showed "); }
+        public void OnAdShowed() { events.add("showed"); }
 
-        public void OnAdClicked() { events.append("clicked "); }
+        public void OnAdClicked() { events.add("clicked"); }
 
-        public void OnAdClosed() { events.append("closed with banner " + content.getChildCount() + " "); }
+        public void OnAdClosed() { events.add("closed with banner " + content.getChildCount()); }
     };
 
     /** Taps the placeholder ad in the given content, then its Close button. */
@@ -57,7 +61,7 @@
         assertTrue(handler.IsReady());
         handler.ShowAD(callback);
         tapThenClose(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
-        assertEquals("showed clicked closed with banner 0 ", events.toString());
+        assertEquals(Arrays.asList("showed", "clicked", "closed with banner 0"), events);
     }
 
     @Test
@@ -67,7 +71,7 @@
         tapThenClose(content);
         // Close is expected while the banner is still in the content (count 1), and the content is
         // expected to be empty afterwards.
-        assertEquals("showed clicked closed with banner 1 ", events.toString());
+        assertEquals(Arrays.asList("showed", "clicked", "closed with banner 1"), events);
         assertEquals(0, content.getChildCount());
     }
 
@@ -78,7 +82,7 @@
         activity.finish();
         new InterstitialAdHandler(activity).ShowAD(callback);
         new BannerAdHandler(activity).ShowAD(callback);
-        assertEquals("failed failed ", events.toString());
+        assertEquals(Arrays.asList("failed", "failed"), events);
     }
 
 }
